The asset lookup tests cannot tell why a lookup fails. The unknown-asset test only expects a failed result, so it also passes when the server is unreachable or rejects the token. Nothing checks that lookups really go through the signed-in client either. Every lookup in these tests should show that the server answered through that client without refusing the sign-in, and say which lookup went wrong if not. Misses should also be covered for series and for live programs, along with a successful lookup straight after a miss. All existing checks stay.

The weak point is `anUnknownAssetIsAFailedResult`. It asks for id 9999 as a `SUBSCRIPTION_MOVIE_ASSET` and asserts only `isFailure`. The repository reports a miss inside the `Result`, so any other problem that it also turns into a failed `Result` satisfies the same assertion. The test is meant to say that the backend does not know this asset, but it really says that something did not work.

Two such problems matter here. One is a request that never gets a response, for example because the client points at the wrong port. The other is a response that refuses the token, which says nothing about whether asset 9999 exists. In both cases `getAsset` probably returns a failed `Result`, and the test stays green for the wrong reason.

There is a second gap. The header comment says that `AssetRepository` reaches the server through a `Retrofit` that adds the bearer token to every request, but no assertion looks at that route. If the wiring moved to another client that happened to return the same data, the three lookups in `movieSeriesAndProgramDetailsLoadFromTheBackend` would still pass. The tests would then no longer exercise the client that the fixture builds.

The fixture already has the right place to observe this. The `odpRetrofit` client has one interceptor, which rebuilds each request with its `Authorization` header and returns what `chain.proceed` gives back. At that point both the request and the response are at hand. I keep the header logic as it is, hold on to the response, record its path and status code, and then return the same response. The repository sees no difference.

The record is written only after `chain.proceed` returns. When the connection fails, `proceed` throws and nothing is recorded. An empty record therefore means that no response came through this client, whether because the server was unreachable or because the lookup took another route. That one condition covers both gaps, and I do not have to inspect the exception types inside the `Result`.

I considered asserting on the exception in the failed `Result` instead, for example a Retrofit `HttpException` with a particular code. That would tie the test to how the repository wraps its errors, and nothing here states that contract. I also considered requiring status 404 for a miss, but the backend may just as well answer 200 with an empty body. Ruling out 401 and 403 and requiring at least one response is a weaker statement, yet it is one I can justify.

The check belongs around the lookup rather than in each test body, so I add a helper called `answered`. It clears the record, runs the lookup, checks the record and returns the lookup's value. It is inline and generic, which has two benefits. The lambda can call `getAsset` from the coroutine in `runBlocking`, and the helper does not have to spell out the type that `getAsset` returns. The existing `getOrThrow` calls and casts follow it unchanged.

Take id 9999 as a movie when the server answers every request after the sign-in with 401. Under the present lines, `getAsset` returns a failed `Result`, `isFailure` is true and the test passes. With the helper, the record holds an entry with code 401, the list of refusals is not empty, and the test fails with a message that starts with "movie 9999 was refused" and includes the path and the code. If the backend answers 404 instead, the list of refusals is empty and `isFailure` decides the outcome, as it should.

Take id 5001 as a movie when everything works. Today the title is compared with "Nordlys" and the duration with 112, and both comparisons stay. The new part is that at least one response must have been recorded before `getOrThrow` runs. If a refusal caused the failure, the helper reports it first, so the reader sees the status code and the path rather than only the rethrown exception.

The record has to be cleared for each lookup, because one test performs three of them. Without clearing, the response for movie 5001 would still be there when series 7001 is loaded, and the check for a missing response could never fail after the first lookup. JUnit creates a new instance of the class for each test method, so nothing carries over between tests and `tearDown` needs no extra step.

Threads need some care. OkHttp runs interceptors on its dispatcher threads when a call is enqueued, and a details lookup may send several requests at once. A plain `ArrayList` could lose entries or fail during iteration, so I use `CopyOnWriteArrayList`. The number of entries per lookup is small, so copying the array costs nothing worth considering.

The movie type is the only one with a miss covered today. Series and live programs probably take different service calls inside the repository, so a miss could be handled properly for one type and thrown for another. I add one test for each and keep them apart, so that a failure names the type directly. For the live program the id is a channel, since the existing test loads id 1 and expects `channelId` 1, so 9999 stands for a channel that does not exist. It still has to be checked that the repository sends a request for such a channel rather than rejecting it locally.

The last new case performs a miss and then loads movie 5001 in the same Koin graph. A user who opens a removed title and then goes on to another one does exactly this. A repository that kept a failed state would pass every present test, because the unknown id is never followed by a known one. The lookup after the miss is compared by title, which is enough to show that the right asset came back.

Some limits remain. The helper does not prove that a miss comes from a "not found" answer. A response with a server error or an undecodable body still ends as a failed `Result`, and the test still accepts it. It also assumes that no successful lookup tolerates a 401 or 403 from a side request, which is probably true for a signed-in user. The header comment should mention the helper, because it is now part of how every lookup in these tests is made.

@@ -3,7 +3,9 @@
  * builds a Koin graph in which appModule32's AssetRepository reaches that server through a
  * Retrofit that adds the bearer token to every request. Each test calls getAsset with an id and an
  * AssetType, then checks the decoded Asset subtype and its fields. A lookup that misses comes back
- * as a failed Result rather than as a thrown exception. setUp must run before repository is read,
+ * as a failed Result rather than as a thrown exception. Every lookup runs inside answered, which
+ * checks that the server responded through that Retrofit and did not refuse the token.
+ * setUp must run before repository is read,
  * and tearDown resets Koin, the base URL property and the server so the next test starts empty.
  */
 package dk.torletro.synopsis
@@ -16,6 +18,7 @@
 import dk.soltanex.asset.model.data.Asset
 import dk.soltanex.asset.model.data.AssetType
 import dk.soltanex.asset.model.data.LiveStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -48,7 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SynopsisAssetTest {
+    /** One response that the signed-in client received, with the path it was asked for. */
+    private data class Answer(val path: String, val code: Int)
+
     private lateinit var server: BackendServer
+
+    /**
+     * What the signed-in client received during the current lookup. OkHttp may run the interceptor
+     * on several threads at once, so the list has to be safe for concurrent adds.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
 
     @Before
     fun setUp() {
@@ -71,7 +83,11 @@
             single(named("odpRetrofit")) {
                 Retrofit.Builder().baseUrl(server.baseUrl())
                     .client(OkHttpClient.Builder().addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                        val response =
+                            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                        // Reached only when a response came back; a failed connection throws above.
+                        answers.add(Answer(chain.request().url.encodedPath, response.code))
+                        response
                     }.build())
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,11 +117,28 @@
      */
     private val repository get() = GlobalContext.get().get<AssetRepository>()
 
+    /**
+     * Runs one lookup and returns what it gave, after checking that the server answered it through
+     * the signed-in client and did not refuse the token. Without this, a failed Result could just
+     * as well come from a lost connection or a rejected sign-in as from a missing asset.
+     */
+    private inline fun <T> answered(what: String, lookup: () -> T): T {
+        // Cleared first, so the responses of an earlier lookup cannot vouch for this one.
+        answers.clear()
+        val result = lookup()
+        assertTrue("$what got no response through the signed-in client", answers.isNotEmpty())
+        val refused = answers.filter { it.code == 401 || it.code == 403 }
+        assertTrue("$what was refused: $refused", refused.isEmpty())
+        return result
+    }
+
     @Test
     fun movieSeriesAndProgramDetailsLoadFromTheBackend() = runBlocking {
         // getOrThrow rethrows any failure from the lookup, and the cast throws if the asset came
         // back as another subtype.
-        val movie = repository.getAsset("5001", AssetType.SUBSCRIPTION_MOVIE_ASSET).getOrThrow() as Asset.MovieAsset
+        val movie = answered("movie 5001") {
+            repository.getAsset("5001", AssetType.SUBSCRIPTION_MOVIE_ASSET)
+        }.getOrThrow() as Asset.MovieAsset
         assertEquals("Nordlys", movie.title)
         assertEquals(112, movie.duration)
         assertEquals(listOf("Mette Holm", "Jonas Lind"), movie.cast)
@@ -113,7 +146,9 @@
         // imdb is nullable, so a missing rating fails here; the score is compared within 0.01.
         assertEquals(7.4, movie.imdb!!.score, 0.01)
 
-        val series = repository.getAsset("7001", AssetType.SERIES_ASSET).getOrThrow() as Asset.SeriesAsset
+        val series = answered("series 7001") {
+            repository.getAsset("7001", AssetType.SERIES_ASSET)
+        }.getOrThrow() as Asset.SeriesAsset
         assertEquals("Fjordens folk", series.title)
         // The seasons' order as delivered is part of the check: [1, 2].
         assertEquals(listOf(1, 2), series.seasons.map { it.seasonNumber })
@@ -121,7 +156,9 @@
         assertEquals(3, series.seasons[1].episodes.size)
 
         // A live program: what channel 1 shows now, with its series' other episodes around it.
-        val live = repository.getAsset("1", AssetType.LIVE_PROGRAM_ASSET).getOrThrow() as Asset.ProgramAsset
+        val live = answered("live program on channel 1") {
+            repository.getAsset("1", AssetType.LIVE_PROGRAM_ASSET)
+        }.getOrThrow() as Asset.ProgramAsset
         assertEquals(1, live.channelId)
         assertEquals(LiveStatus.LIVE, live.liveStatus)
         assertTrue(live.title.isNotEmpty())
@@ -134,6 +171,41 @@
     fun anUnknownAssetIsAFailedResult() = runBlocking {
         // getAsset reports the miss inside the Result, so the test checks isFailure instead of
         // expecting a throw.
-        assertTrue(repository.getAsset("9999", AssetType.SUBSCRIPTION_MOVIE_ASSET).isFailure)
+        val missing = answered("movie 9999") {
+            repository.getAsset("9999", AssetType.SUBSCRIPTION_MOVIE_ASSET)
+        }
+        assertTrue(missing.isFailure)
+    }
+
+    @Test
+    fun anUnknownSeriesIsAFailedResult() = runBlocking {
+        val missing = answered("series 9999") {
+            repository.getAsset("9999", AssetType.SERIES_ASSET)
+        }
+        assertTrue(missing.isFailure)
+    }
+
+    @Test
+    fun aLiveProgramOnAnUnknownChannelIsAFailedResult() = runBlocking {
+        // For a live program the id is the channel's, so this asks for a channel that is not there.
+        val missing = answered("live program on channel 9999") {
+            repository.getAsset("9999", AssetType.LIVE_PROGRAM_ASSET)
+        }
+        assertTrue(missing.isFailure)
+    }
+
+    @Test
+    fun aKnownMovieStillLoadsAfterAMiss() = runBlocking {
+        // Both lookups use the same Koin graph, so a failure kept by the repository would show up
+        // in the second one.
+        val missing = answered("movie 9999") {
+            repository.getAsset("9999", AssetType.SUBSCRIPTION_MOVIE_ASSET)
+        }
+        assertTrue(missing.isFailure)
+
+        val movie = answered("movie 5001 after a miss") {
+            repository.getAsset("5001", AssetType.SUBSCRIPTION_MOVIE_ASSET)
+        }.getOrThrow() as Asset.MovieAsset
+        assertEquals("Nordlys", movie.title)
     }
 }
